Pressing Continue in the product selection dialog while neither option is checked closes the dialog without telling anyone. The option callback does not run and the close callback does not run either, so a caller waiting for the user's answer never gets one, and the user sees the purchase step simply vanish.

Continue should be visibly unavailable until one of the two options is checked, and should become unavailable again if the selection is cleared. It should only ever close the dialog together with a reported choice. The reported values 1 and 2 and the behaviour of the close button must stay as they are.

The fault sits in the click listener on `btnContinue`. It tests `cbFirstOption` and calls `onOptionSelected` with 1, otherwise tests `cbSecondOption` and calls it with 2, and then calls `dismiss()` whatever the outcome was. There is no branch for the case where both boxes are clear, so in that case the dialog goes away and nothing is reported. The comment at the top of the file even describes this: Continue reports 1 or 2, "or nothing when neither box is checked, and always dismisses".

That silence matters because the close callback does not cover it. The same comment says that the close callback belongs to the close button and that Continue does not call it. A caller that registers both callbacks can therefore reasonably expect that one of them ends every showing of the dialog, and today that expectation is wrong for exactly one path.

I know of a caller that depends on it. `MemViewController` keeps one lazily created `ProductSelectDialog`, hands it the product, and then registers a close callback and an option callback that are both built around the same `completableDeferred`. If neither callback fires, that deferred is probably never completed, and whatever awaits it stays suspended. I infer this from the names and the shared argument, so it is worth checking, but the dialog's contract is wrong either way.

The empty state is easy to reach. Nothing in the listeners selects an option for the user, so unless the layout starts with a box checked, the dialog opens with both clear. It can probably also come back later: the change listeners only react when a box becomes checked, so if the user can tap a checked box directly and clear it, nothing stops both from ending up clear.

I considered treating Continue without a selection as a close, by running `onCloseListener` there. That would release the caller, but it would report a cancellation for a user who pressed the button that means the opposite. It would also break the stated rule that Continue does not call the close callback. Preselecting the first option would avoid the empty state too, but then the dialog would be choosing a paid option on the user's behalf, which I do not want to introduce as a side effect of a bug fix.

Ignoring the click and leaving the button as it is would be the smallest repair, but the user would then press a button that looks active and does nothing. Tying the button's availability to the selection is clearer. `updateContinueState()` sets `isEnabled` on `btnContinue` and also lowers its alpha to 0.4, because I cannot rely on the button's style having a distinct disabled look. With a selection the alpha goes to 1, which assumes that the layout does not give the button a different alpha of its own.

Both the button state and the click need the same answer to the question of which option is checked, so I put that in one helper, `checkedOption()`. It tests the first box before the second, as the click listener does now, and returns 0 when neither is checked. The values 1 and 2 become named constants with the same numbers, since callers receive them. The click listener still returns early on 0 even though the button is disabled then, because a programmatic `performClick()` does not look at `isEnabled`, and the rule that Continue never closes silently should hold in the handler itself.

The state has to be refreshed from both checked-change listeners, and outside their `if (isChecked)` blocks, so that clearing a box counts as well as checking one. It also has to be set once when the views are initialised, because registering a listener does not invoke it. Reading the boxes at that point, instead of simply disabling the button, keeps the result right if the layout starts with an option checked.

Switching options deserves a closer look because the listeners nest. Suppose the first box is checked and the user picks the second. The second box is already checked when its listener runs, and that listener clears the first box, which triggers the first box's listener. The refresh in there finds the second box checked and keeps the button enabled, and the outer refresh then reaches the same result. The button never passes through a disabled state during the switch.

Take two concrete inputs. With both boxes clear, pressing Continue today skips both branches and runs `dismiss()`, with zero calls to `onOptionSelected`. With the new lines `checkedOption()` gives 0, the button is disabled at alpha 0.4, and the dialog stays open. With the second box checked, today's listener invokes the callback with 2 and dismisses, and the new one gets 2 from `checkedOption()`, invokes the callback with 2 and dismisses in the same order.

The user is not trapped by the disabled button, since the close button remains the way to leave without choosing. A missing option listener is also handled as before: the safe call does nothing and the dialog still dismisses once an option is checked. The header comment has to change because its sentence about Continue becomes false, and I want the KDoc of the two listener setters to say when each one fires, since that pairing is what callers build on.

A test should show the dialog with both boxes clear and assert that Continue is disabled, and that a forced `performClick()` neither dismisses the dialog nor calls either callback. It should then check each option in turn and expect a single callback with 1 or 2 followed by dismissal. Two more cases are worth pinning down: checking a box and clearing it again disables Continue, and switching from the first option to the second leaves it enabled and reports 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a price and two mutually exclusive checkbox options. Clicking
- * an option row only checks its box, and each box's change listener clears the other. Continue
- * reports 1 or 2 through the option callback, or nothing when neither box is checked, and always
- * dismisses. The close button dismisses and then runs the close callback, which Continue does not
- * call.
+ * an option row only checks its box, and each box's change listener clears the other. Continue is
+ * disabled while neither box is checked; otherwise it reports 1 or 2 through the option callback
+ * and dismisses. The close button dismisses and then runs the close callback, which Continue does
+ * not call. So each of the two buttons ends the dialog only together with its own callback.
  */
 package purchase
 
@@ -18,6 +18,16 @@
  * 提供两个付费选项让用户选择
  */
 class ProductSelectDialog(context: Context) : BaseViewBindingDialog<ProductDialogBinding>(context) {
+
+    private companion object {
+        // OPTION_FIRST and OPTION_SECOND are the values passed to the option callback.
+        const val OPTION_NONE = 0
+        const val OPTION_FIRST = 1
+        const val OPTION_SECOND = 2
+
+        // Alpha of the Continue button while no option is checked.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private var onOptionSelected: ((Int) -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
@@ -60,23 +70,29 @@
             if (isChecked) {
                 binding.cbFirstOption.isChecked = false
             }
+            updateContinueState()
         }
 
         binding.cbFirstOption.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding.cbSecondOption.isChecked = false
             }
+            updateContinueState()
         }
 
         // 设置继续按钮点击事件
         binding.btnContinue.setOnClickListener {
-            if (binding.cbFirstOption.isChecked) {
-                onOptionSelected?.invoke(1) // 第一个选项
-            } else if (binding.cbSecondOption.isChecked) {
-                onOptionSelected?.invoke(2) // 第二个选项
+            val option = checkedOption()
+            if (option == OPTION_NONE) {
+                // 未选中任何选项时不关闭弹窗
+                return@setOnClickListener
             }
+            onOptionSelected?.invoke(option)
             dismiss()
         }
+
+        // Registering the listeners does not invoke them, so the initial state is set here.
+        updateContinueState()
     }
 
     /**
@@ -106,7 +122,28 @@
     }
 
     /**
+     * 获取当前选中的选项
+     * @return 选项索引（1: 第一个选项, 2: 第二个选项, 0: 未选中）
+     */
+    private fun checkedOption(): Int = when {
+        binding.cbFirstOption.isChecked -> OPTION_FIRST
+        binding.cbSecondOption.isChecked -> OPTION_SECOND
+        else -> OPTION_NONE
+    }
+
+    /**
+     * 根据选中状态更新继续按钮，未选中任何选项时不可点击
+     */
+    private fun updateContinueState() {
+        val hasSelection = checkedOption() != OPTION_NONE
+        binding.btnContinue.isEnabled = hasSelection
+        binding.btnContinue.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 设置选项选择监听器
+     *
+     * 选中某个选项并点击继续按钮时回调，随后弹窗关闭
      * @param listener 选项选择监听器，参数为选项索引（1: 第一个选项, 2: 第二个选项）
      */
     fun setOnOptionSelected(listener: ((Int) -> Unit)?) {
@@ -115,6 +152,8 @@
 
     /**
      * 设置关闭监听器
+     *
+     * 仅在点击关闭按钮时回调，点击继续按钮不会触发
      * @param listener 关闭监听器
      */
     fun setOnCloseListener(listener: (() -> Unit)?) {
